Every time someone opens the feedback screen they have to type their name and email again, even if they sent feedback a minute ago. Leaving them blank means the team gets an anonymous app-name user and no email to answer to. The feedback sender should remember the name and email from the last send that went through and fill in blank fields with them. There should also be a way to forget the remembered details, and a way for the screen to read them so it can prefill its fields. A send with an empty description must still be rejected.

Today `sendFeedback` takes the description, name and email as plain strings and sends them as one multipart form. An empty description calls `feedbackError` and stops there. An empty name is replaced by the app name followed by " Android user". The email goes out exactly as typed, even when it is empty. Nothing about the sender survives the call. The next time the screen is opened, the user starts from empty fields again.

The presenter already runs `Hawk.init(getView().context()).build()` in its constructor, but it never reads or writes anything through Hawk. That makes Hawk the obvious place to keep the contact details. It is initialised before `sendFeedback` can run, and I need no new storage mechanism or import. The `FeedbackActivity` builds the presenter with `new FeedbackPresenter(this)` and calls `sendFeedback` with the text of its three fields. If the remembering lives in the presenter, that call keeps working unchanged and starts benefiting immediately.

I store two keys, one for the name and one for the email, as private constants next to `TAG`. I write them only when the server answers with a successful status, in the branch where `onSendFeedbackSuccess` is called. Writing earlier, before the request is enqueued, would remember details from sends that failed or were rejected. It is also natural to treat "last successful send" as the definition of what to remember. The write happens on OkHttp's callback thread. Hawk's put is synchronous and thread-safe enough for two small values, and the existing callback already talks to the view from that thread, so I am not adding a new threading concern.

The fallback order matters. A blank name first tries the remembered name. Only if that is also blank does it fall back to the app-name string. I must not remember that generated string. Otherwise the next send would treat "app name Android user" as something the user chose, and `getSavedName` would hand it to the screen for prefilling. So I compute a boolean for whether the final name is a real one and only store the name when it is. The email follows the same pattern: a blank email tries the remembered one, and a still-blank email is sent empty, as today. An empty email is never stored, so it cannot wipe a remembered address.

Because `name` and `email` are reassigned before the request is built, and the anonymous `Callback` needs them, I copy them into final locals, `clientName` and `clientEmail`. The form parts use those same values, so what is remembered is exactly what was sent. The field names `client_email` and `client_name`, the fixed `api_group` and `api_secret` values, the project id and the description in `subject` all stay as they are. The server sees the same form shape, only with fewer empty values.

For the screen I add three public methods. `getSavedName` and `getSavedEmail` return the remembered values, or an empty string when nothing is stored, via `Hawk.get(key, "")`. The activity can call them after constructing the presenter to prefill its fields. The interface `IViewFeedback` stays untouched, so nothing else in the program has to implement anything new. `clearSavedContact` deletes both keys. This matters because the fallback changes what a blank field means. Someone who deliberately empties the fields to send anonymously would otherwise still be identified by the remembered details. The screen needs a way to offer "forget me".

An example with nothing stored: description "Crash on start", name "", email "". Today the form carries the app-name user and an empty email, and nothing is kept. With the new lines the form is the same, because both lookups return empty. After a success, nothing is stored either: the name is the generated one and the email is empty. Now a send with description "Works now", name "Tester" and a non-empty email succeeds. Both values are stored. A later send with description "One more thing" and both fields blank goes out with client_name "Tester" and that same email. Under the present lines it would have gone out as the app-name user with an empty email.

The empty-description path stays first and unchanged. It still calls `feedbackError` and never touches Hawk or the network. A failed transport or a non-successful status still hides the indicator and calls `onSendFeedbackError`, and it leaves the stored values alone. A user who types a new name keeps that name, and it replaces the stored one after a success. Explicit input always wins over memory.

The header comment describes the whole flow of the class, so I extend it with a sentence about remembering the contact on success. I also rewrite the inline comment about the blank name and the email being sent as given, since that comment would otherwise be wrong.

A test should pin down several things. After a successful response, both keys hold the sent name and email. A generated app-name user and an empty email are never stored. A later call with blank fields puts the stored values into `client_name` and `client_email`. A failure or error status stores nothing. `clearSavedContact` brings the blank-field behaviour back to today's. An empty description should still produce only `feedbackError`.

@@ -3,6 +3,8 @@
  * outcome to the feedback screen. sendFeedback checks the input on the caller's thread, shows the
  * loading indicator and enqueues the request with OkHttp. The callback then hides the indicator
  * and reports either success or error. The endpoint URL and project id come from string resources.
+ * The name and email of the last successful send are remembered with Hawk and fill in blank
+ * fields on later sends; the screen can read them to prefill its fields or clear them.
  */
 package com.galretix.presentation.presenters;
 
@@ -28,6 +30,9 @@
 
 public class FeedbackPresenter extends BasePresenter<IViewFeedback> {
     private static final String TAG = FeedbackPresenter.class.getSimpleName();
+    // Hawk keys for the name and email of the last feedback that was sent successfully.
+    private static final String KEY_FEEDBACK_NAME = "feedback_name";
+    private static final String KEY_FEEDBACK_EMAIL = "feedback_email";
 
     private final UserService mUserService = new HeippaRetrofitApi().getUserService();
     private final ChatService mChatService = new HeippaRetrofitApi().getChatService();
@@ -45,11 +50,21 @@
         if (description.isEmpty()) {
             getView().feedbackError();
         } else {
+            // A blank name or email falls back to the one remembered from the last successful
+            // send. A name that is still blank becomes the app name followed by " Android user";
+            // an email that is still blank is sent empty.
             if (name.isEmpty()) {
-                // A blank name becomes the app name followed by " Android user". The email is sent
-                // exactly as given, even when empty.
+                name = getSavedName();
+            }
+            final boolean hasRealName = !name.isEmpty();
+            if (!hasRealName) {
                 name = getView().context().getString(R.string.app_name) + " Android user";
             }
+            if (email.isEmpty()) {
+                email = getSavedEmail();
+            }
+            final String clientName = name;
+            final String clientEmail = email;
             getView().setLoadingIndicator(true);
             OkHttpClient client = new OkHttpClient();
             // The description travels in the subject field, and api_group and api_secret are fixed
@@ -58,8 +73,8 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("api_group", "YOUR_TEAMLEADER_API_GROUP")
                     .addFormDataPart("api_secret", "YOUR_TEAMLEADER_API_SECRET")
-                    .addFormDataPart("client_email", email)
-                    .addFormDataPart("client_name", name)
+                    .addFormDataPart("client_email", clientEmail)
+                    .addFormDataPart("client_name", clientName)
                     .addFormDataPart("project_id", getView().context().getString(R.string.feedback_teamleader_project_id))
                     .addFormDataPart("subject", description)
                     .build();
@@ -84,6 +99,8 @@
                     response.body().string();
                     getView().setLoadingIndicator(false);
                     if (response.isSuccessful()) {
+                        // Only a send that went through updates the remembered contact.
+                        rememberContact(hasRealName, clientName, clientEmail);
                         getView().onSendFeedbackSuccess();
                     } else {
                         getView().onSendFeedbackError();
@@ -92,4 +109,27 @@
             });
         }
     }
+
+    public String getSavedName() {
+        return Hawk.get(KEY_FEEDBACK_NAME, "");
+    }
+
+    public String getSavedEmail() {
+        return Hawk.get(KEY_FEEDBACK_EMAIL, "");
+    }
+
+    public void clearSavedContact() {
+        Hawk.delete(KEY_FEEDBACK_NAME);
+        Hawk.delete(KEY_FEEDBACK_EMAIL);
+    }
+
+    private void rememberContact(boolean hasRealName, String name, String email) {
+        // The generated app-name user and an empty email are never stored.
+        if (hasRealName) {
+            Hawk.put(KEY_FEEDBACK_NAME, name);
+        }
+        if (!email.isEmpty()) {
+            Hawk.put(KEY_FEEDBACK_EMAIL, email);
+        }
+    }
 }
